When a device-calendar operation is retried and now completes, the pending message from the earlier attempt stays in the shared failure state, so the user is still told something is outstanding. Let callers opt in to having that message removed on completion, without losing unrelated failures or changing existing calls.

At the end of `runDavDeviceOperation`, `failure.value` is written only when `completed` is false, and a completed run leaves the state alone. That protects a message from elsewhere, but it also keeps `"dav_device.pending"` after the very operation that caused it has finished. Unless the caller resets the state itself, a successful retry still looks unfinished.

Clearing on every completion would be wrong as a general rule. `failure` is passed in, so several operations can share it. If the first one is left pending and the second completes, clearing would hide the first. The function cannot tell which operation wrote the key, because the state holds only a string. The caller does know whether it is retrying a single operation, so I make this a trailing `clearPending` parameter that defaults to false. Returning `completed` would also let callers react, but each of them would then have to repeat the comparison with the pending key.

Even with the option on, only the pending key may go. With `failure.value` at `"dav_device.pending"` and a completed run, the present lines leave that string in place. The new lines set it to null when `clearPending` is true and still leave it when the argument is omitted. With another key such as `"other.failure"`, a completed run keeps it in both cases. An incomplete run writes `"dav_device.pending"` whatever the option says, as it does today. If a handler throws, this final step is never reached, so the state is neither set nor cleared here.

The key is now both written and compared, so I hold it in one local value to keep the two uses from drifting apart. The comment claiming that the state is never cleared has to change as well. Tests should pin down a completed run with the option on and off, a completed run over a different key, and an incomplete run with the option on. Any screen that retries a single operation still has to pass the option to benefit.

@@ -38,7 +38,11 @@
     originals: CalendarOriginalDocuments,
     binding: DavDeviceBinding,
     op: DavDeviceOperation,
-    failure: MutableState<String?>
+    failure: MutableState<String?>,
+    // For a caller that retries a single operation: a pending message left by the previous attempt
+    // is removed once this run completes. Leave it off when several operations share one failure
+    // state, because the message may then belong to another of them.
+    clearPending: Boolean = false
 ) {
     // Built once up front, but only the recreation and reconnect-update branches use it, to
     // acknowledge or confirm the device side.
@@ -100,7 +104,12 @@
             else -> create.claimKnown(binding.id)
         }
     }
-    // The failure state is only ever set here, never cleared, so an earlier message survives a
-    // completed run.
-    if (!completed) failure.value = "dav_device.pending"
+    // A completed run clears the failure state only if the caller asked for it, and then only when
+    // it holds the pending key, so any other earlier message survives.
+    val pending = "dav_device.pending"
+    if (!completed) {
+        failure.value = pending
+    } else if (clearPending && failure.value == pending) {
+        failure.value = null
+    }
 }
